The activity store always talks to one hard-coded base URL and always reports telemetry under one hard-coded name. A debug build or an integration test that needs a different backend has to replace the entire library module, and copy all of its wiring, to change either value.

Let another module in the dependency graph supply its own base URL, its own telemetry name, or both, independently of each other. A build that supplies neither must still compile and must keep the address and telemetry name it has today. The default activity types stay fixed.

The repository provider builds `ActivityRepositoryImpl` with `baseUrl` set to a `URL` made from a string literal, and with a telemetry provider obtained by calling `simpleTelemetryFor` with the literal "ActivityStore". Neither value comes from the graph, whereas the network provider, the logger factory and the telemetry module are all parameters. That is the cause of the gap: Dagger has nothing to substitute, because the two values exist only as expressions inside the provider body.

The two values belong together. A build aimed at a test backend needs a different address, and it also benefits from telemetry that can be told apart from the normal store's. If only the address could change, such a build would keep reporting as "ActivityStore". I still want them to be independent, because a local fake server may need only the address. The default activity types describe what the store handles rather than which environment it runs in, so I leave RUN and JOGGING where they are.

The simplest option is to turn both literals into ordinary required parameters with `@Named` qualifiers. That would force every build to bind them, and if this module bound the defaults itself, a second binding from a debug module would be a duplicate, which Dagger rejects. Dagger's `@BindsOptionalOf` fits the need better. It declares that a key may or may not be bound, and the provider receives an `Optional` that is empty when nobody binds it. The default can then stay next to the constructor argument it belongs to, and `orElse` chooses between the two.

`@BindsOptionalOf` only works on abstract methods, and `ActivityStoreV2LibraryModule` is a Kotlin `object`, which cannot have any. The declarations therefore go into a nested interface, `OverrideBindings`, which is a module in its own right. The application component lists `ActivityStoreV2LibraryModule` by class, so I cannot rely on Hilt's `@InstallIn` aggregation alone to bring the nested module in. Naming it in `includes` on the outer module makes it follow the outer one wherever that is used. I also give it `@InstallIn(SingletonComponent::class)`, since Hilt by default expects that annotation on modules. Dagger treats a module reached by both routes as one module, so nothing is declared twice.

Optional bindings have one awkward property: a misspelled qualifier does not fail the build. The contributed value simply goes unused and the default wins without any message. For that reason the qualifier names become public constants, `BASE_URL_OVERRIDE` and `TELEMETRY_NAME_OVERRIDE`, which a contributing module can reference instead of retyping the strings. The qualifiers are also necessary because the raw types are `URL` and `String`, which are far too general to use as unqualified keys.

Take a build that binds neither key. At present `simpleTelemetryFor` receives "ActivityStore" and `baseUrl` receives the literal address. Under the new lines both `Optional` parameters are empty, `orElse` returns the same string and a `URL` built from the same literal, and so the repository is constructed with equal arguments. Now take a debug module that provides the string "ActivityStoreDebug" under `TELEMETRY_NAME_OVERRIDE` and nothing else. At present that binding has no effect, because the provider never asks for it. Afterwards `simpleTelemetryFor` receives "ActivityStoreDebug", while `baseUrl` still falls back to the default address.

A supplied value is passed through without any checks. An empty telemetry name, or a URL with an unusual path, goes to the library exactly as given, because I have no rule here for what the library accepts. If two modules bind the same override key, Dagger reports a duplicate binding at compile time, which is the right outcome for a conflicting configuration.

The repository provider gains two parameters, so its generated factory changes when the annotation processor runs again. The providers that hand out the repository as `ActivityRepository` and `ActivityRepositoryPerformance` keep their signatures, so the generated calls that pass `activityRepositoryImpl` to them still compile. The comment above the repository provider says that the base URL and the telemetry name are fixed, which stops being true, so it needs rewording. One thing remains to be checked: `java.util.Optional` requires Android API level 24 or core library desugaring, so the app's minimum version has to allow it.

A test should build a small component with no overrides and confirm that both optionals are empty. It should then bind each key separately and confirm that only the matching value changes. Binding both keys together completes the set. The case without overrides matters most, because it shows that the graph still resolves for builds that do not use the feature.

@@ -18,21 +18,38 @@
 import com.jalsalix.plusgps.application.di.UserLifecycle
 import com.jalsalix.plusgps.core.analytics.TelemetryConstants
 import com.jalsalix.plusgps.database.NrcRoomDatabase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.net.URL
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ActivityStoreV2LibraryModule.OverrideBindings::class])
 @InstallIn(SingletonComponent::class)
 object ActivityStoreV2LibraryModule {
 
     /**
-     * The base URL, the default activity types (RUN and JOGGING) and the telemetry name are fixed
-     * here, the whole database object is passed as the source of DAOs, and
+     * Name that qualifies an optional URL binding. When a module binds it, the activity store uses
+     * that URL instead of its default base URL.
+     */
+    const val BASE_URL_OVERRIDE = "activityStoreBaseUrlOverride"
+
+    /**
+     * Name that qualifies an optional String binding. When a module binds it, the activity store
+     * reports telemetry under that name instead of its default one.
+     */
+    const val TELEMETRY_NAME_OVERRIDE = "activityStoreTelemetryNameOverride"
+
+    /**
+     * The default activity types (RUN and JOGGING) are fixed here. The base URL and the telemetry
+     * name only have their defaults here, and bindings named BASE_URL_OVERRIDE and
+     * TELEMETRY_NAME_OVERRIDE replace them independently of each other.
+     *
+     * The whole database object is passed as the source of DAOs, and
      * with(TelemetryConstants) puts that object's members in scope for the simpleTelemetryFor
      * call.
      */
@@ -45,17 +62,21 @@
         @Named("nrcApplicationId") nikeAppId: String,
         database: NrcRoomDatabase,
         loggerFactory: LoggerFactory,
-        telemetryModule: TelemetryModule
+        telemetryModule: TelemetryModule,
+        @Named(BASE_URL_OVERRIDE) baseUrlOverride: Optional<URL>,
+        @Named(TELEMETRY_NAME_OVERRIDE) telemetryNameOverride: Optional<String>
     ): ActivityRepositoryImpl = ActivityRepositoryImpl(
         userLifecycle = userLifecycle,
         preferences = preferences,
         networkProvider = networkProvider,
-        baseUrl = URL("https://api.example"),
+        baseUrl = baseUrlOverride.orElse(URL("https://api.example")),
         defaultActivityTypes = listOf(ActivityType.RUN, ActivityType.JOGGING),
         defaultAppId = nikeAppId,
         daos = database,
         loggerFactory = loggerFactory,
-        telemetryProvider = with(TelemetryConstants) { telemetryModule.simpleTelemetryFor("ActivityStore") },
+        telemetryProvider = with(TelemetryConstants) {
+            telemetryModule.simpleTelemetryFor(telemetryNameOverride.orElse("ActivityStore"))
+        },
     )
 
     /**
@@ -80,4 +101,22 @@
         prefs: ActivityStoreV2Preferences
     ): Preferences = prefs
 
+    /**
+     * Declares the overrides as optional, so the graph still resolves when no module binds them.
+     * This is a separate module because optional bindings need abstract methods, which an object
+     * cannot have.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OverrideBindings {
+
+        @BindsOptionalOf
+        @Named(BASE_URL_OVERRIDE)
+        fun optionalBaseUrlOverride(): URL
+
+        @BindsOptionalOf
+        @Named(TELEMETRY_NAME_OVERRIDE)
+        fun optionalTelemetryNameOverride(): String
+    }
+
 }
